When the third-party delivery screen shows the wrong services, logging the loaded distribution setup is no help: the model and its in-city and out-of-city entries print only a class name and a hash. Printing any of the three should give a readable summary that shows whether each list was missing or empty, which entries arrived and in what order, and the flags and identifiers that tell them apart. For out-of-city accounts, login, month code, send site and address should show only whether they are filled in, never their contents. Parsing and field values must stay as they are.

The model is a plain set of public fields filled by Gson, and neither it nor its two nested entry types says anything about how it should look as text. Whoever writes the object into a log line gets the default from Object, which is the class name, an at sign and a hash. That hash changes from run to run and carries nothing about the response. The information needed to explain a wrong screen is all in the object, and none of it reaches the log.

The most useful thing to learn from such a line is the state of the two arrays. RetailThirdPartyDistributionActivity passes inCityExpress and outCityExpress straight to Arrays.asList when the model itself is not null, and a null array makes that call throw. An empty array is harmless there and simply gives an empty list. A summary therefore has to keep a missing array apart from an empty one. Arrays.toString does exactly that: it returns null for a null array and [] for an empty one, and it copes with a null element in the middle too.

I choose toString on the three classes rather than a separately named describe method. A new method helps only once somebody remembers to call it, while toString is picked up by string concatenation, by the debugger and by any list of entries that gets printed. The activity keeps its entries in lists, so printing such a list also becomes readable. I also prefer this to writing log output from the model itself: Gson fills the fields directly, so there is no natural moment in this class at which to log, and the choice of logger and level belongs to the caller.

Take a response with isOutCityExpressAddAll at 0, one in-city entry with code A1, name Bike, source 2, status 1, isInvalid 0 and sort 3, and no outCityExpress key. Today it prints as the package-qualified class name followed by @ and some hex digits. With the change it prints RetailThirdDistributionModel{isOutCityExpressAddAll=0, inCityExpress=[InCityExpressBean{code="A1", name="Bike", source="2", status=1, isInvalid=0, sort=3}], outCityExpress=null}. The trailing null points directly at the array that would break the caller.

Strings need a little care. Plain concatenation prints a null reference and the four-letter text null identically, and an empty value nearly disappears. I put text values in double quotes and leave a real null bare, through one small helper. This matters most for isDefault, which is a String in the out-of-city entry: seeing "1", "" or null tells the reader at once why a string comparison goes the way it does.

The out-of-city entry also holds account and address values, and those are not something a diagnostic line needs in full. What helps when an account does not work is whether the field arrived at all. So userId, userPwd, monthCode, sendSite and address go through a second helper that answers null, empty or set. An entry with userId filled, userPwd equal to the empty string and no monthCode prints userId=set, userPwd=empty, monthCode=null. A string of blanks counts as set, which is accurate, since it did arrive with content.

For columns I print only the count, or null when the array is missing. The element type lives in another file, and I do not know what its text form contains, so printing the elements could bring back hashes or show parameter values that I have just kept out. The count is enough to tell whether the parameters came along.

Some limits are worth accepting. An int field that is missing from the JSON stays 0, so isOutCityExpressAddAll=0 or sort=0 cannot tell an absent key from a real zero; separating them would mean changing field types that callers read today. The entries appear in array order with their sort values beside them, and I do not sort them for display, because nothing here reorders the array and a mismatch between order and sort is itself a useful clue. A name containing a line break would split the line, which I leave alone.

Nothing about mapping should move. Gson works from fields, so methods add no keys on reading or writing, and the helpers are private and static. The only visible difference is the text form. Code that depends on the old text is improbable, as it contains a hash, though a quick search for places that print or compare these objects as strings still has to be done.

A test should pin down the distinctions rather than every character: a null array against an empty one, a null entry inside an array, two entries whose sort values run against their order, and isDefault as null, empty and "1". For an out-of-city entry it should fill the five account and address fields with recognisable values and assert that none of them occurs in the output while set does. It should also cover columns being null and being empty, which give null and 0.

@@ -2,11 +2,14 @@
  * Gson-mapped snapshot of a store's third-party delivery setup, split into in-city services and
  * out-of-city express accounts. Each in-city entry is a small status record with a source key and
  * sort value; each out-of-city entry repeats the bound-company shape of BindExpressCompanyModel
- * plus userId and userPwd.
+ * plus userId and userPwd. toString on all three classes gives a summary for logs, in which
+ * account and address values show only as null, empty or set.
  */
 package phone.rest.elnolin.tdfdeliverymodule.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class RetailThirdDistributionModel {
 
@@ -19,6 +22,35 @@
     public InCityExpressBean[] inCityExpress;
     @SerializedName("outCityExpress")
     public OutCityExpressBean[] outCityExpress;
+
+    /**
+     * Summary for logs. A missing array prints as null and an empty one as []; entries keep the
+     * order of the array.
+     */
+    @Override
+    public String toString() {
+        return "RetailThirdDistributionModel{isOutCityExpressAddAll=" + isOutCityExpressAddAll
+                + ", inCityExpress=" + Arrays.toString(inCityExpress)
+                + ", outCityExpress=" + Arrays.toString(outCityExpress)
+                + '}';
+    }
+
+    /**
+     * Quotes a value so that a null reference differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    /**
+     * Tells whether a value arrived without showing what it is.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
     public static class InCityExpressBean {
         @SerializedName("status")
@@ -39,6 +71,17 @@
          */
         @SerializedName("sort")
         public int sort;
+
+        @Override
+        public String toString() {
+            return "InCityExpressBean{code=" + quoted(code)
+                    + ", name=" + quoted(name)
+                    + ", source=" + quoted(source)
+                    + ", status=" + status
+                    + ", isInvalid=" + isInvalid
+                    + ", sort=" + sort
+                    + '}';
+        }
     }
 
     public static class OutCityExpressBean {
@@ -110,5 +153,27 @@
         public String helpInfo;
         @SerializedName("town")
         public String town;
+
+        /**
+         * Account and address fields go through presence, and columns shows only its length.
+         */
+        @Override
+        public String toString() {
+            return "OutCityExpressBean{id=" + id
+                    + ", entityId=" + quoted(entityId)
+                    + ", logisticsCompanyId=" + logisticsCompanyId
+                    + ", logisticsCompanyCode=" + quoted(logisticsCompanyCode)
+                    + ", isDefault=" + quoted(isDefault)
+                    + ", isOorder=" + isOorder
+                    + ", isEorder=" + isEorder
+                    + ", isTrack=" + isTrack
+                    + ", userId=" + presence(userId)
+                    + ", userPwd=" + presence(userPwd)
+                    + ", monthCode=" + presence(monthCode)
+                    + ", sendSite=" + presence(sendSite)
+                    + ", address=" + presence(address)
+                    + ", columns=" + (columns == null ? "null" : String.valueOf(columns.length))
+                    + '}';
+        }
     }
 }
